When a successful HTTP response has a body that cannot be turned into the requested class, the typed listener still gets onSuccessfully with null data. An app therefore cannot tell a broken or unexpected payload from a response that had nothing to say, and it may show an empty screen instead of an error. Please let integrators opt in, for a whole service or for a single call, to having such responses reported through onFailure with the response attached. Blank bodies should still count as success, and services that do not opt in must behave as they do today.

The typed path has two entry points, the ResponseListener built by responseGeneticListener and the standalone responseGenetic. Both ask isJSONValid what response.result is, parse an object with parseObject or an array with parseList, and pass the value to listenerParse.onSuccessfully. Both also end the same way when this does not work out: the else branch and the catch block each call onSuccessfully with null as the data.

That shared ending is the problem. Null data can mean that the server sent an empty body, that it sent text that is neither an object nor an array, or that Gson threw while mapping the body to c. The only trace of the last case is e.printStackTrace(), which a listener cannot react to. A caller could inspect response.result again by hand, but that repeats the classification this class is supposed to do for it.

Take a class with an Int property id and the body {"id":"abc"}. Under the present lines the body is classified as an object, Gson throws because "abc" is not a number, the catch block prints the trace, and the listener receives onSuccessfully(response, null). With the option on, the same exception leads to onFailure(response), and the listener can still read the offending text from response.result. With the option off, the result is onSuccessfully(response, null), exactly as now.

A second example is a plain-text body such as Service unavailable that arrives with a success status. isJSONValid probably reports neither Object nor Array for it, so the else branch runs today and the listener gets a success with null. With the option on, it becomes a failure, because the body is not blank and gives no value of the requested class.

A blank body needs separate treatment. An endpoint that answers a successful request with no content has not sent anything malformed, and turning that into onFailure would make the option unusable for such calls. I therefore report a failure only when response.result is not null or blank. I place this check in the one function that handles unparsed bodies, so it holds whether the body arrives there through the else branch or through the catch block.

The option has to be off by default. Existing listeners may rely on null data arriving as a success, for instance when they only care that the request went through. Sending those responses to onFailure without being asked would change what every service built on this class reports, so the new property starts as false.

Where the option lives matters, because an app rarely calls execute itself. It calls a method on a service that extends BaseService, and that method calls execute, responseGeneticListener or responseGenetic internally. A property next to appId reaches all of those calls without any subclass having to change. A parameter alone would require each service to forward it before an integrator could use it.

A single endpoint may still need a different choice from the rest of its service, so the three functions also take a parameter whose default is the property. It comes last in each parameter list, because the registration service passes nine positional arguments to execute and the login service passes three to responseGenetic. Those calls keep compiling and keep their meaning. The parameter's position after method, which has no default, is legal in Kotlin.

Using the property as a default argument also settles when it is read. The value is fixed when the function is called, so a listener created for a request in flight keeps the behaviour it was created with, even if someone changes the property before the response arrives. Reading the property inside onSuccessfully would make the outcome depend on timing. For responseGenetic the call happens when the response is already there, so the current value applies.

The two parsing blocks are the same logic written twice, and adding the new decision to each else branch and each catch block would mean four places to keep in agreement. I move the logic into one private function, deliverParsed, with a small companion, deliverUnparsed, that chooses between the two callbacks. Each entry point keeps its own handling of a null c, so a null c still means that no callback is made for a non-null response, with or without the option.

I considered parsing first and calling the listener outside the try, which looks tidier. It would change today's behaviour, though, because the try also covers the callback. T is erased, so a listener that expects a list but receives a single object probably fails with a ClassCastException on entry to its callback, and the present catch block turns that into null data. Moving the callback out would let that exception escape into the app, so I keep the callback inside the try.

That choice has a cost which belongs in the comment. If a listener's own onSuccessfully throws, today it is called a second time with null. With the option on, it is followed by onFailure instead, provided the body is not blank. I cannot separate that case cleanly from the mismatched type, and the mismatch is something the option ought to report. One fallback covering both at least keeps its reach the same in either mode.

In responseGenetic I also have to make sure that onFailure is not called twice. The flag isResponseFail is cleared for any non-null response, after the inner block has run, so the final line only fires for a null response. A parse failure is reported once by the shared function and then the flag is cleared. In execute, a raw listener still wins over listenerParse, so the option has no effect there, and the comment on that branch should say so.

Tests can drive both entry points with a recording Response and a hand-built BzbsResponse. With the option off, a malformed object, plain text and an empty string should all give a success with null. With it on, the first two should give exactly one onFailure carrying the same response, while the empty string stays a success. A well-formed object and the body [] should arrive as parsed data in both modes, the latter as an empty list. One more test should flip the property after creating a listener and check that the listener keeps its original behaviour.

@@ -3,7 +3,8 @@
  * BzbsResponse callbacks or as values parsed with Gson. execute picks the path: a given
  * ResponseListener is passed through responseListener unchanged, otherwise responseGeneticListener
  * parses response.result by the kind that isJSONValid reports. appId is sent with every request,
- * so set it before calling execute.
+ * so set it before calling execute. A body that cannot be parsed counts as a success with null
+ * data unless parseErrorAsFailure asks for onFailure.
  */
 package com.pelleren.sdk.service.service
 
@@ -21,11 +22,21 @@
     var appId = ""
 
     /**
+     * When true, a successful response whose non-blank body cannot be turned into the requested
+     * class is reported through onFailure instead of onSuccessfully with null data. It is the
+     * default for the parameter of the same name and is read when the function is called, so
+     * changing it does not affect a listener that already exists.
+     */
+    var parseErrorAsFailure = false
+
+    /**
      * Adapts a typed Response to a ResponseListener. When c is null every callback is dropped,
      * including onFailure. On success an object body becomes one c, an array body becomes a list
-     * of c, and any other body gives null data.
+     * of c, and any other body gives null data. With parseErrorAsFailure, a non-blank body that
+     * gives neither goes to onFailure instead.
      */
-    fun <T> responseGeneticListener(listenerParse: Response<T>? = null, c: Class<*>? = null): ResponseListener {
+    fun <T> responseGeneticListener(listenerParse: Response<T>? = null, c: Class<*>? = null,
+                                    parseErrorAsFailure: Boolean = this.parseErrorAsFailure): ResponseListener {
         return object : ResponseListener() {
             override fun cache(response: String?) {
                 if (c != null) {
@@ -41,22 +52,7 @@
 
             override fun onSuccessfully(response: BzbsResponse) {
                 if (c != null) {
-                    try {
-                        when (isJSONValid(response.result)) {
-                            JSON_TYPE.Object -> {
-                                listenerParse?.onSuccessfully(response, parseObject(response.result, c))
-                            }
-                            JSON_TYPE.Array -> {
-                                listenerParse?.onSuccessfully(response, parseList(response.result, c) as T)
-                            }
-                            else -> {
-                                listenerParse?.onSuccessfully(response, null)
-                            }
-                        }
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        listenerParse?.onSuccessfully(response, null)
-                    }
+                    deliverParsed(response, listenerParse, c, parseErrorAsFailure)
                 }
             }
         }
@@ -82,13 +78,14 @@
     }
 
     fun execute(context: Context?=null, url:String, token: String? = null, quickPass: Boolean = false,
-                listener: ResponseListener? = null, listenerParse: Response<*>? = null, c: Class<*>? =null, params: HttpParams? =null, method: HttpRequest.HttpMethod) {
-        // A raw listener wins, so when both listener and listenerParse are given, listenerParse
-        // and c are ignored.
+                listener: ResponseListener? = null, listenerParse: Response<*>? = null, c: Class<*>? =null, params: HttpParams? =null, method: HttpRequest.HttpMethod,
+                parseErrorAsFailure: Boolean = this.parseErrorAsFailure) {
+        // A raw listener wins, so when both listener and listenerParse are given, listenerParse,
+        // c and parseErrorAsFailure are ignored.
         if (listener != null){
             HttpRequest.Builder(context, url, responseListener(listener)).tokenHeader(token).appId(appId).method(method).params(params).sslPinning(quickPass).build()
         } else {
-            HttpRequest.Builder(context, url, responseGeneticListener(listenerParse,c)).tokenHeader(token).appId(appId).method(method).params(params).sslPinning(quickPass).build()
+            HttpRequest.Builder(context, url, responseGeneticListener(listenerParse, c, parseErrorAsFailure)).tokenHeader(token).appId(appId).method(method).params(params).sslPinning(quickPass).build()
         }
     }
 
@@ -109,25 +106,47 @@
     }
 
     /**
+     * Parses response.result by its JSON kind and hands the value to listenerParse. The callback
+     * runs inside the try because T is erased: a listener that expects another type fails only
+     * when it is called. An exception thrown by the listener itself therefore also ends in
+     * deliverUnparsed.
+     */
+    private fun <T> deliverParsed(response: BzbsResponse, listenerParse: Response<T>?, c: Class<*>, parseErrorAsFailure: Boolean) {
+        try {
+            when (isJSONValid(response.result)) {
+                JSON_TYPE.Object -> listenerParse?.onSuccessfully(response, parseObject(response.result, c))
+                JSON_TYPE.Array -> listenerParse?.onSuccessfully(response, parseList(response.result, c) as T)
+                else -> deliverUnparsed(response, listenerParse, parseErrorAsFailure)
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            deliverUnparsed(response, listenerParse, parseErrorAsFailure)
+        }
+    }
+
+    /**
+     * Reports a response that gave no value. A blank body is a success without content, so it
+     * never counts as a parse error.
+     */
+    private fun <T> deliverUnparsed(response: BzbsResponse, listenerParse: Response<T>?, parseErrorAsFailure: Boolean) {
+        if (parseErrorAsFailure && !response.result.isNullOrBlank()) {
+            listenerParse?.onFailure(response)
+        } else {
+            listenerParse?.onSuccessfully(response, null)
+        }
+    }
+
+    /**
      * Applies the same parsing to a response received elsewhere. A null response calls onFailure,
      * and a non-null response with a null c calls nothing, because isResponseFail is cleared
-     * either way.
+     * either way. parseErrorAsFailure works as in responseGeneticListener.
      */
-    fun <T> responseGenetic(response: BzbsResponse?, listenerParse: Response<T>? = null, c: Class<*>? = null){
+    fun <T> responseGenetic(response: BzbsResponse?, listenerParse: Response<T>? = null, c: Class<*>? = null,
+                            parseErrorAsFailure: Boolean = this.parseErrorAsFailure){
         var isResponseFail = true
         response?.let {
             c?.let {
-                try {
-                    when (isJSONValid(response.result)) {
-                        JSON_TYPE.Object -> listenerParse?.onSuccessfully(response, parseObject(response.result, c))
-                        JSON_TYPE.Array -> listenerParse?.onSuccessfully(response, parseList(response.result, c) as T)
-                        else -> listenerParse?.onSuccessfully(response, null)
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    listenerParse?.onSuccessfully(response, null)
-                }
-
+                deliverParsed(response, listenerParse, c, parseErrorAsFailure)
             }
             isResponseFail = false
         }
